Cancelling a coroutine in the middle of token work leaves the session in a bad state. If the caller is cancelled while a refresh request is out, the server's answer is thrown away and a replaced refresh token is lost. The caller is also handed an ordinary token error. A cancelled logout can wipe the user data but keep the auth state, and never reach the server.

A refresh that has been sent should always have its answer stored, and a logout that has begun should finish. Cancellation should reach the caller as cancellation, while real failures are reported as they are today.

The trouble starts in the last part of fetchAccessToken. The token request is awaited through suspendCoroutine, which ignores cancellation, so a caller cancelled during the request still waits for the answer. The next step is withContext(Dispatchers.IO) around saveAuthState, and withContext checks for cancellation before it runs its block. For a cancelled caller it throws at once, so the answer that has just arrived is never applied to the state or written out.

Take a stored refresh token "r1" and a server that answers with access token "a2" and refresh token "r2", and cancel the caller while the request is out. Under the present lines the state still holds "r1" afterwards and "r2" is gone. If the server retires a refresh token once it has been used, which some do, the next refresh sends "r1" and is refused, and the user has to sign in again for no visible reason. With the save made non-cancellable, the state holds "a2" and "r2" both in memory and in preferences, and the next call carries on from there.

The second fault is in how that cancellation is reported. The runCatching around the whole body catches CancellationException like any other throwable, and getOrElse turns it into TokenResult("", error). The caller is told that no token could be obtained, when in truth it was asked to stop. The same happens to a caller cancelled while it queues for the mutex, where no request has even been made. I want getOrElse to rethrow CancellationException and to convert everything else exactly as it does now.

The third fault is in revokeSession, where the two mistakes combine. It calls clearUserData, which is a plain call and always runs, and then resetAuthState, which goes through withContext and throws for a cancelled caller. With revokeSession(false) and a caller that is already cancelled, the present lines empty the user data, throw, and leave the old auth state in place. The KDoc promises that both are always wiped, so the function breaks its own contract. Under the new lines both steps complete for the same input, and the function then returns because no server call is wanted.

My approach is to mark the stretches that must not stop halfway with NonCancellable and leave everything else cancellable. The other obvious route is to swap suspendCoroutine for suspendCancellableCoroutine so that callers get away sooner. That would make the loss worse: the request has already left, the server may already have replaced the refresh token, and nobody would be there to receive the answer. I keep the uncancellable wait and say in the comment that it is deliberate. I also considered launching the save on a separate scope, but the mutex could then be released before the new state is in place, and the next caller would refresh with the old token.

persistAuthState and resetAuthState get the same treatment at their own withContext calls. The first exists to write out a state that has already been changed in memory, so skipping the write leaves the preferences behind what the process is using. The second is also used outside the logout path by whoever calls it directly, and a reset that silently does not happen is no better there. I keep reading state inside the block, as now, so a reference that was replaced in the meantime is not overwritten by an older one.

In revokeSession the token fetch, the capture of the refresh token and the two wipes go into one withContext(NonCancellable) block that returns both tokens. The fetch has to be inside it. Once fetchAccessToken rethrows cancellation, a caller cancelled while waiting for the mutex would otherwise leave revokeSession before anything is wiped, which would trade one broken logout for another. The cost is that a cancelled logout may wait for a refresh already in progress, and I accept that because the wait ends when that request does.

The server call needs the same protection, because after the wipe the tokens exist only in local variables and a later attempt could not repeat the request. There is a further catch in the present form: the response is handed back out of withContext and its body is read afterwards. If the caller is cancelled while execute is blocking, withContext can discard the value on the way back, and the response is never closed. Executing, reading and logging inside the IO block, with use around the response, removes that gap.

When the block moves to another dispatcher, a cancelled caller can still get CancellationException on the way out, after the work is done. The onFailure handler would log that as a failed logout, so it has to rethrow it. Other failures, such as an IOException from execute, are still only logged. The comment saying that failures are never thrown needs a small correction to match.

One behaviour is worth stating plainly. If the cancelled caller already runs on the IO dispatcher, withContext does not switch threads and does not check for cancellation on return, so fetchAccessToken may hand back the fresh token instead of throwing. I see no reason to force an exception there. The token is valid, the state is saved, and the caller stops at its next suspension point.

Signatures stay as they are, so the Java continuations that call fetchAccessToken(false, null, this) and revokeSession(false, this) keep compiling. Callers that are never cancelled get the same results as today. One difference a caller can notice is that cancellation can arrive as an exception where it used to arrive as an empty token with an error, and any code that relied on that empty result after being cancelled still has to be checked.

Tests should hold the token response back, cancel the caller, release the response, and then assert that both the in-memory state and the stored JSON carry the new refresh token. Another should cancel a caller queued on the mutex and expect CancellationException, next to a case where a token error still gives TokenResult with an empty token. For logout, a cancelled caller should end with user data and auth state both reset, and with pidLogout true and a usable token the server should still receive exactly one request.

@@ -5,7 +5,8 @@
  * AtomicReference that the state getter reads, so it must run before anything reads state. config
  * must also be assigned before any method that builds requests. Token work runs on scope and is
  * serialized by a mutex, so concurrent callers never refresh twice. Errors come back inside
- * TokenResult rather than being thrown.
+ * TokenResult rather than being thrown, except for cancellation, which is passed on. A refresh
+ * that has been sent and a logout that has begun are finished even if the caller is cancelled.
  */
 package app.auth
 
@@ -21,8 +22,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -242,13 +245,16 @@
      * Rewrites the current in-memory state, for use after it has been mutated in place.
      */
     suspend fun persistAuthState() {
-        withContext(Dispatchers.IO) {
+        // The in-memory state has already changed, so the write must happen even for a cancelled
+        // caller; otherwise the preferences would fall behind it.
+        withContext(NonCancellable + Dispatchers.IO) {
             saveAuthState(state)
         }
     }
 
     suspend fun resetAuthState() {
-        withContext(Dispatchers.IO) {
+        // A cancelled caller still gets the reset.
+        withContext(NonCancellable + Dispatchers.IO) {
             // An empty AuthState has no refresh token, so isLoggedIn turns false.
             saveAuthState(AuthState())
         }
@@ -281,7 +287,8 @@
 
     /**
      * Returns the cached token when still valid; otherwise it refreshes with the refresh token.
-     * Any throwable, including an unset config, becomes TokenResult("", error).
+     * Any throwable, including an unset config, becomes TokenResult("", error); only cancellation
+     * is rethrown. The answer to a refresh request is saved even when the caller was cancelled.
      */
     suspend fun fetchAccessToken(
         force: Boolean,
@@ -328,16 +335,18 @@
 
                 val tokenRequest = tokenRequestBuilder.build()
                 // Bridges AppAuth's callback into the coroutine; the mutex stays held while the
-                // request is in flight.
+                // request is in flight. The wait is not cancellable on purpose: the server may
+                // already have replaced the refresh token, so its answer must not be dropped.
                 val (tokenResponse, tokenError) = suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { cont ->
                     getBrowserManager().performTokenRequest(tokenRequest) { result, ex ->
                         cont.resume(result to ex)
                     }
                 }
 
-                // The state is saved whether the request succeeded or failed; on failure the error
-                // is then thrown and turned into an error result.
-                withContext(Dispatchers.IO) {
+                // The state is saved whether the request succeeded or failed, and also when the
+                // caller was cancelled in the meantime; on failure the error is then thrown and
+                // turned into an error result.
+                withContext(NonCancellable + Dispatchers.IO) {
                     saveAuthState(state.apply { update(tokenResponse, tokenError) })
                 }
                 if (tokenError != null) {
@@ -346,6 +355,10 @@
                 return@withLock TokenResult(state.accessToken!!, null)
             }
         }.getOrElse { e ->
+            // Cancellation is not a token failure, so it goes on to the caller.
+            if (e is CancellationException) {
+                throw e
+            }
             TokenResult("", PidError.fromThrowable(e))
         }
     }
@@ -355,20 +368,26 @@
 
     /**
      * Local user data and auth state are always wiped. The server logout is skipped when pidLogout
-     * is false or no access token could be obtained.
+     * is false or no access token could be obtained. Cancelling the caller does not stop a logout
+     * that has begun.
      */
     suspend fun revokeSession(pidLogout: Boolean) {
-        // Obtained before the reset, because resetAuthState drops the tokens; refToken is captured
-        // for the same reason.
-        val accessToken = if (pidLogout) fetchAccessToken(false, null).token else ""
-        val refToken = state.refreshToken
-        clearUserData()
-        resetAuthState()
+        // Runs as one unit, so that a cancelled caller cannot leave the user data wiped and the
+        // auth state in place.
+        val (accessToken, refToken) = withContext(NonCancellable) {
+            // Obtained before the reset, because resetAuthState drops the tokens; the refresh
+            // token is captured for the same reason.
+            val token = if (pidLogout) fetchAccessToken(false, null).token else ""
+            val refreshToken = state.refreshToken
+            clearUserData()
+            resetAuthState()
+            token to refreshToken
+        }
         if (!pidLogout || accessToken.isEmpty()) {
             return
         }
         // Sends client_id, refresh_token and the app params as a form POST with a Bearer header;
-        // failures are only logged and never thrown.
+        // failures are only logged, and nothing but cancellation is thrown.
         runCatching {
             val params = mutableMapOf(
                 "client_id" to config.clientId,
@@ -384,11 +403,19 @@
                 .addHeader("Authorization", "Bearer $accessToken")
                 .post(formBuilder.build())
                 .build()
-            // execute blocks, so it is moved onto the IO dispatcher.
-            val response = withContext(Dispatchers.IO) { AppContextHolder.httpClient.newCall(request).execute() }
-            val bodyText = response.body!!.string()
-            logger.info(bodyText, null)
+            // execute blocks, so it is moved onto the IO dispatcher. The response is also read and
+            // closed there, because a cancelled caller may never receive what the block returns.
+            // The tokens are already wiped, so this request cannot be repeated later.
+            withContext(NonCancellable + Dispatchers.IO) {
+                AppContextHolder.httpClient.newCall(request).execute().use { response ->
+                    logger.info(response.body!!.string(), null)
+                }
+            }
         }.onFailure {
+            // Raised only after the request is done, so it is not a failed logout.
+            if (it is CancellationException) {
+                throw it
+            }
             logger.warning("", it)
         }
 
